The retry policy for outgoing requests is fixed inside the interceptor: three retries after the first attempt, a 500 ms starting backoff that doubles, and no upper bound on a single sleep. Some callers need a different policy. A playback path wants to fail fast with no retries, while a background sync could afford more attempts but should not sleep for ever longer stretches. The retry count, base backoff and maximum single backoff should be settable when the interceptor is built. Building it the usual way must keep today's behaviour exactly.

Right now the policy lives in two locals at the top of `a`: `MAX_RETRIES = 3` and `BASE_BACKOFF_MS = 500`. The loop runs from attempt 0 through `MAX_RETRIES` inclusive. On a retryable status (5xx, 408, 429) or an IOException it logs a "retry n/3" line through `LogRedactor` when `attempt < MAX_RETRIES`. It then sleeps `BASE_BACKOFF_MS * (1L << attempt)`, which gives 500, 1000 and 2000 ms. Because these are method locals, no caller can change them. Every instance of the interceptor behaves the same, whatever client it is installed in.

What I want is an overload of the constructor that takes the retry count, the base backoff and a cap on any single sleep. The no-argument constructor stays and delegates to it with the current values. Anything that does `new RetryInterceptor()` today keeps compiling and keeps getting three retries with 500, 1000 and 2000 ms sleeps. The values become `private final` fields, so an interceptor is immutable once built and is safe to share between calls the way an interceptor usually is.

I considered changing the locals into static mutable settings. That would leak one caller's policy into every other client in the process, which is exactly what I am trying to avoid. Reading the values from some global configuration would tie this class to things it has no business knowing. Constructor arguments are the smallest option, and they match how interceptors are normally assembled.

The cap is not decoration. Once the retry count is a parameter, `1L << attempt` grows quickly. With a base of 500 ms and ten retries, the last sleep would already be 500 × 512 = 256000 ms. A caller who raises the retry count almost certainly wants more attempts at a bounded interval, not sleeps that grow without limit. There is also an arithmetic hazard. A shift by 63 or more wraps around, and the product overflows well before that. So the exponent is clamped with `Math.min(attempt, 30)`. `baseBackoffMs` is an int, so at most 2^31, and the factor is at most 2^30. Their product stays below 2^61 and cannot overflow a long. After that, `Math.min` against `maxBackoffMs` applies the cap. I clamp the exponent rather than jumping straight to the cap past some attempt, because the clamp keeps a base of 0 at zero for every attempt.

For the default cap I choose 30000 ms. The largest default sleep is 2000 ms, so the cap never bites with the defaults and the observable timing is unchanged. Validation goes in the constructor. A negative `maxRetries` or negative `baseBackoffMs` throws `IllegalArgumentException`, and so does a `maxBackoffMs` below the base, since that would make the base meaningless. A `maxRetries` of 0 is allowed and means "never retry". The loop then runs only attempt 0. `attempt < maxRetries` is false, so no retry line is logged and no sleep happens. A retryable response falls out of the loop and is returned through the existing `lastResponse` path, and an IOException is rethrown as before.

Every use of `MAX_RETRIES` moves to the field: the loop bound, the three `attempt < ...` guards, the denominators in both log lines, and the message of the final `IOException`. That message becomes "Echec apres " plus the configured count. Several comments have to follow. The header comment says "up to three retries". The logging comment speaks of "the fourth attempt". The backoff comment lists 500/1000/2000 ms and a 3500 ms total before "the fourth attempt". I rewrite these so they describe the configured count and the cap, and I keep the default figures as an example so they stay true.

Example one is the default constructor against a server that answers 503 four times. Today there are four calls to `chain.f`, log lines "retry 1/3" to "retry 3/3", sleeps of 500, 1000 and 2000 ms, and the fourth 503 is returned. With the new lines the result is the same: `maxRetries` is 3, `baseBackoffMs` 500, and each delay is `min(30000, 500 × 2^attempt)`, which is 500, 1000 and 2000.

Example two is `new RetryInterceptor(6, 500, 5000)` against a server that keeps failing with IOException. Under the present lines this policy cannot be expressed at all. Under the new lines there are seven attempts and log lines "retry 1/6" through "retry 6/6". The sleeps are 500, 1000, 2000, 4000, 5000 and 5000 ms, because the 8000 ms and 16000 ms the fifth and sixth would take are capped at 5000. After the seventh failure the last IOException is rethrown. With `new RetryInterceptor(0, 500, 5000)` and a 429, there is a single call, no log line and no sleep, and the 429 response comes straight back.

Interrupt handling is unaffected. The `InterruptedException` branch still restores the flag and breaks out, and the post-loop code returns the held response or throws as before. The response-closing logic at the top of each attempt does not depend on the count either.

Tests should pin down several things. The default constructor should produce exactly four attempts and the 500/1000/2000 ms schedule, which a fake chain plus a check on elapsed time or call count can confirm. `maxRetries = 0` should yield one call and return the retryable response untouched. A large count should produce delays that never exceed the cap. Retry counts past 60 should not overflow into negative sleeps; a base of 0 keeps that cheap to run. Each invalid argument should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends the chain's request and retries it after an IOException or a 5xx, 408 or 429 status, with
- * up to three retries after the first attempt and a growing sleep between them. A response for
+ * up to a configurable number of retries (three by default) after the first attempt and a
+ * doubling sleep between them, each sleep capped at a configurable maximum. A response for
  * which d() holds, or any other status, is returned at once. When the attempts run out, it returns
  * the last retryable response if one is held, otherwise it rethrows the last IOException.
  */
@@ -9,19 +10,49 @@
 import java.io.IOException;
 
 public final class RetryInterceptor implements x5.q_2 {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_BASE_BACKOFF_MS = 500;
+    private static final long DEFAULT_MAX_BACKOFF_MS = 30_000L;
+
+    private final int maxRetries;
+    private final int baseBackoffMs;
+    private final long maxBackoffMs;
+
+    /** Three retries, 500 ms base backoff, each sleep capped at 30 s. */
+    public RetryInterceptor() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_BASE_BACKOFF_MS, DEFAULT_MAX_BACKOFF_MS);
+    }
+
+    /**
+     * @param maxRetries    retries after the first attempt; 0 disables retrying
+     * @param baseBackoffMs sleep before the first retry, doubled before each later one
+     * @param maxBackoffMs  upper bound for any single sleep, not below baseBackoffMs
+     */
+    public RetryInterceptor(int maxRetries, int baseBackoffMs, long maxBackoffMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (baseBackoffMs < 0) {
+            throw new IllegalArgumentException("baseBackoffMs < 0: " + baseBackoffMs);
+        }
+        if (maxBackoffMs < baseBackoffMs) {
+            throw new IllegalArgumentException("maxBackoffMs < baseBackoffMs: " + maxBackoffMs);
+        }
+        this.maxRetries = maxRetries;
+        this.baseBackoffMs = baseBackoffMs;
+        this.maxBackoffMs = maxBackoffMs;
+    }
+
     @Override
     public final x5.B_2 a(A.H_2 chain) throws IOException {
         // The same request object is reused unchanged for every attempt.
         D0.b_2 request = (D0.b_2) chain.i;
 
-        int MAX_RETRIES = 3;
-        int BASE_BACKOFF_MS = 500;
-
         x5.B_2 lastResponse = null;
         IOException lastException = null;
 
-        // One first attempt followed by up to MAX_RETRIES retries
-        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+        // One first attempt followed by up to maxRetries retries
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
             try {
                 // Close previous response before retrying
                 if (lastResponse != null) {
@@ -41,12 +72,12 @@
                     // The retryable response is held open so it can be returned after the final
                     // attempt. It is closed only when another attempt starts.
                     lastResponse = response;
-                    if (attempt < MAX_RETRIES) {
+                    if (attempt < maxRetries) {
                         // The log goes through LogRedactor so that credentials in the URL are
-                        // masked. No retry line is logged after the fourth attempt, since none
+                        // masked. No retry line is logged after the last attempt, since none
                         // follows.
                         LogRedactor.logRedacted("RetryInterceptor",
-                                "HTTP " + code + " on " + ((x5.p_2) request.b).d + ", retry " + (attempt + 1) + "/" + MAX_RETRIES);
+                                "HTTP " + code + " on " + ((x5.p_2) request.b).d + ", retry " + (attempt + 1) + "/" + maxRetries);
                     }
                 } else {
                     // Other codes are returned without retrying
@@ -58,17 +89,19 @@
                 // Dropped here because the previous response was already closed at the start of
                 // this attempt. This keeps a closed response from being returned.
                 lastResponse = null;
-                if (attempt < MAX_RETRIES) {
+                if (attempt < maxRetries) {
                     LogRedactor.logRedacted("RetryInterceptor",
-                            "IO error on " + ((x5.p_2) request.b).d + " (" + e.getMessage() + "), retry " + (attempt + 1) + "/" + MAX_RETRIES);
+                            "IO error on " + ((x5.p_2) request.b).d + " (" + e.getMessage() + "), retry " + (attempt + 1) + "/" + maxRetries);
                 }
             }
 
-            // Exponential backoff: 500ms, 1000ms, 2000ms
-            if (attempt < MAX_RETRIES) {
-                // The sleeps add up to 3500 ms before the fourth attempt, and no sleep follows
-                // that attempt.
-                long delay = BASE_BACKOFF_MS * (1L << attempt);
+            // Exponential backoff capped at maxBackoffMs; with the defaults 500ms, 1000ms, 2000ms
+            if (attempt < maxRetries) {
+                // With the defaults the sleeps add up to 3500 ms before the fourth attempt, and
+                // no sleep follows the last attempt. The exponent stops at 30 so the product
+                // cannot overflow before the cap is applied.
+                long factor = 1L << Math.min(attempt, 30);
+                long delay = Math.min(maxBackoffMs, baseBackoffMs * factor);
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException interrupted) {
@@ -87,6 +120,6 @@
         if (lastException != null) {
             throw lastException;
         }
-        throw new IOException("Echec apres " + MAX_RETRIES + " tentatives");
+        throw new IOException("Echec apres " + maxRetries + " tentatives");
     }
 }
